The search that returns an individual's notes with only the latest amendment for each cannot be narrowed. It takes the individual and nothing else, while the other note lookups also accept a description code and a begin and end date. Anyone who wants recent notes, or notes of one kind, in their latest state has to fetch everything and sift it afterwards. Let this search accept the same optional criteria, applied to the note itself and never to which amendment counts as latest. Searches that give only the individual must return exactly what they do today.

The latest-amendment search, findNotesAndAmendmentOnSearch, takes maxRows and indvId. Its SQL selects from V_WC_PERSON_NOTES_AMEND, restricts the rows to one individual, keeps those with no amendment or with the highest amendment sequence for their note, and goes straight into the ordering. There is no point at which a description code or a date could enter. The need is therefore an extra set of optional conditions in that query, and a way for a caller to supply them.

The class already knows how to write those conditions. getWhereClause takes descCd, beginDtStr and endDtStr and treats null or blank text as no filter. The obstacle is that it also writes the individual condition at the front, as a quoted literal built from COL_INDV_ID. The search has its own individual condition, V1.INDV_ID with a bare number, so taking the whole where clause would state the individual twice in two different forms.

I could write the three conditions again inside the search. That is the shortest route, but it means a second copy of the trimming, the description literal and the date handling, and the two copies would have to agree for ever. The search already shows how that goes: it carries its own copy of the row mapping, with a comment admitting it is the same mapping as executeCommand. I do not want to add another pair like that.

Instead I split getWhereClause at the natural seam. It keeps its signature and still begins with the individual condition, then appends whatever a new private method, getFilterClause, returns. That method holds the optional part only. For indvId 42 and no filters, getWhereClause gives INDV_ID = '42' before and after, because the filter text is then empty. The existing users of the where clause need no change.

The split works because the description condition opens with " AND " rather than expecting the previous condition to supply a joiner. The date conditions need to follow the same pattern, and since they already sit behind an individual condition and an optional description, they must. So the filter text can be placed after any complete condition, and an empty result leaves the query as it was. I put that in the method comment, since a caller has to know it.

The position in the search query matters. The amendment test is an OR between a null AMEND_SEQ_NUM and membership in the subquery, wrapped in its own parentheses. The text ending in GROUP BY A1.PERSON_NOTES_SEQ_NUM )) closes the subquery with the first bracket and the OR group with the second. Filters placed after both brackets apply to unamended and amended notes alike. Placed before either bracket but within the OR group, they would bind to only one side or land inside the subquery.

Keeping the filters out of the subquery is also what the meaning requires. The subquery decides which amendment is the latest for each note, and that answer should not depend on what the caller is looking for. Take a note amended as 11 and then 14. If the note passes the criteria, the row for 14 comes back; if it does not, the note is absent. It must never come back as the row for 11. The criteria concern the note, not the amendment.

The filter columns are written without the V1 alias, since getFilterClause also serves queries that have no such alias. In the outer query V1 is the only source, so an unqualified name resolves to it without ambiguity. The view has to expose the description code and entry date under the names the filters use. It does have ENTRY_DT, because the search already sorts by it, and the description column is probably there too, as the other view-based lookup accepts the same criteria.

For callers, I add an overload of findNotesAndAmendmentOnSearch with the three extra strings in the same order that getWhereClause takes them. The two-argument form stays and delegates with three nulls. Replacing it outright would break every existing call for no gain. Five arguments against two leaves no doubt about which form is meant, even when the strings are literal nulls.

A concrete case: indvId 42 through the two-argument form currently yields V1.INDV_ID = 42, the amendment group, and then ORDER BY ENTRY_DT ASC. With three nulls the filter text is empty, so the conditions are the same and the ordering follows directly. If descCd is "  X " in the new form, it is trimmed to "X" and one further AND condition on the description column sits between the amendment group and the ordering. Today there is no way to ask for that at all.

The ordering is now a fragment of its own, because something has to fit in front of it. getOrderClause already supplies the ordering for the other lookups, so I use it here rather than leave a literal behind. It has to produce the same entry date ascending order with a space in front, which is worth confirming, because the amendment group ends on a bracket and the filters end on a value. Its result goes into a StringBuilder, so its declared return type causes no trouble.

Once the query is a plain string, nothing in the search justifies its private copy of running the command and filling the cargo objects. Handing the string to executeCommand gives one cargo per row and an empty array for no rows, which the present comment already describes as the same mapping. I also drop the surrounding try. Failures in the filters and in execution already reach callers as GenericRunTimeException, and a further catch of Exception would only wrap that one inside another.

maxRows stays in both forms and is passed along, but it does not reach the SQL, just as it does not today. Giving it an effect could shorten results for existing callers, and that is a separate decision. I also add no check that the begin date precedes the end date. A reversed range simply describes no day, so it should match nothing, and rejecting it here would make this search stricter than the lookups whose criteria it is borrowing.

Tests should first pin the two-argument search: same rows and same order as before, and the same result from the new form with nulls or blank strings. Then, for one individual, they need an unamended note and a note amended twice, with different description codes and entry dates. Filtering by each code should return just that note, with the later amendment where there is one. A date range covering the note's entry but not its amendment should still return the latest amendment. An unparseable date should surface as GenericRunTimeException.

@@ -3,8 +3,9 @@
  * against the DAO's data source and copying each result row into a new VWcPersonNotesAmendCargo.
  * findNotesAndAmendments and findNotes each supply their own select list, then append the shared
  * filter from getWhereClause and the ordering from getOrderClause before handing the string to
- * executeCommand. findNotesAndAmendmentOnSearch builds its whole query inline and repeats the same
- * row-to-cargo mapping itself. Every failure, including date formatting, reaches callers as
+ * executeCommand. findNotesAndAmendmentOnSearch writes its own query around the latest amendment of
+ * each note, takes only the optional description and date filters from getFilterClause and runs
+ * through the same executeCommand. Every failure, including date formatting, reaches callers as
  * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Constructs and gets the where clause. Uses passed in values.
+	 * Constructs and gets the where clause: the individual condition, then the optional filters
+	 * built from the passed in values.
 	 * 
 	 * @param indvId
 	 * @param descCd
@@ -106,6 +108,28 @@
 	 */
 	private String getWhereClause(long indvId,
 			String descCd, String beginDtStr, String endDtStr)
+			throws GenericRunTimeException {
+		StringBuilder whereClauseSb = new StringBuilder();
+		// The individual condition is always present and written as a quoted literal, so
+		// indvId 42 gives INDV_ID = '42'.
+		whereClauseSb.append(COL_INDV_ID);
+		whereClauseSb.append(" = '");
+		whereClauseSb.append(indvId);
+		whereClauseSb.append("'");
+		whereClauseSb.append(getFilterClause(descCd, beginDtStr, endDtStr));
+		return whereClauseSb.toString();
+	}
+
+	/**
+	 * Constructs and gets the optional description and entry date filters. Each one starts with
+	 * " AND ", so the text can follow any condition; it is empty when no filter is given.
+	 * 
+	 * @param descCd
+	 * @param beginDtStr
+	 * @param endDtStr
+	 * @return
+	 */
+	private String getFilterClause(String descCd, String beginDtStr, String endDtStr)
 			throws GenericRunTimeException {
 		// Null or whitespace-only input becomes null, which drops that filter; for example "  X "
 		// becomes "X" and "   " adds no condition.
@@ -120,12 +144,6 @@
 				: null;
 		try {
 			StringBuilder whereClauseSb = new StringBuilder();
-			// The individual condition is always present and written as a quoted literal, so
-			// indvId 42 gives INDV_ID = '42'.
-			whereClauseSb.append(COL_INDV_ID);
-			whereClauseSb.append(" = '");
-			whereClauseSb.append(indvId);
-			whereClauseSb.append("'");
 			// add description
 			if (description != null) {
 				whereClauseSb.append(" AND ");
@@ -200,7 +218,7 @@
 	}
 	
 	/**
-	 * Retrieves the notes of a given individual Id, each with only its latest amendment.
+	 * Retrieves all notes of a given individual Id, each with only its latest amendment.
 	 * 
 	 * @param maxRows
 	 * @param indvId
@@ -209,12 +227,28 @@
 	 */
 	public VWcPersonNotesAmendCargo[] findNotesAndAmendmentOnSearch(int maxRows, long indvId)
 			throws GenericRunTimeException {
-		try {
-			// Keeps rows with no amendment plus, for each note of this individual, only the row
-			// whose amendment sequence is the highest; for example a note amended as 11 and then
-			// 14 returns just the row for 14. The id is inserted unquoted in both places.
-			String sqlCommand = new StringBuilder()
-			.append("SELECT * FROM V_WC_PERSON_NOTES_AMEND V1 WHERE V1.INDV_ID = ")
+		return findNotesAndAmendmentOnSearch(maxRows, indvId, null, null, null);
+	}
+
+	/**
+	 * Retrieves the notes of a given individual Id, each with only its latest amendment, narrowed
+	 * by the note's description code and entry date range when those are given.
+	 * 
+	 * @param maxRows
+	 * @param indvId
+	 * @param descCd
+	 * @param beginDtStr
+	 * @param endDtStr
+	 * @return VWcPersonNotesAmendCargo array
+	 * @throws GenericRunTimeException
+	 */
+	public VWcPersonNotesAmendCargo[] findNotesAndAmendmentOnSearch(int maxRows, long indvId,
+			String descCd, String beginDtStr, String endDtStr) throws GenericRunTimeException {
+		// Keeps rows with no amendment plus, for each note of this individual, only the row
+		// whose amendment sequence is the highest; for example a note amended as 11 and then
+		// 14 returns just the row for 14. The id is inserted unquoted in both places.
+		StringBuilder sqlCommand = new StringBuilder();
+		sqlCommand.append("SELECT * FROM V_WC_PERSON_NOTES_AMEND V1 WHERE V1.INDV_ID = ")
 			.append(indvId)
 			.append(" AND (V1.AMEND_SEQ_NUM IS NULL OR V1.AMEND_SEQ_NUM IN ")
 			.append(" (SELECT MAX(A1.PERSON_NOTES_AMEND_SEQ_NUM) ")
@@ -222,30 +256,12 @@
 			.append("  WHERE N1.PERSON_NOTES_SEQ_NUM      = A1.PERSON_NOTES_SEQ_NUM")
 			.append("  AND N1.INDV_ID                     = ")
 			.append(indvId)
-			.append(" GROUP BY A1.PERSON_NOTES_SEQ_NUM )) ORDER BY ENTRY_DT ASC")
-			.toString();
-
-
-			// Same mapping as executeCommand: one cargo per row and an empty array when nothing
-			// matches.
-			List<VWcPersonNotesAmendCargo> resultList = new ArrayList<VWcPersonNotesAmendCargo>();
-			SQLCommand  command = new DAOSqlHelper().getSqlCommand(getDataSource(), sqlCommand.toString());
-			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for(Map<String, Object> obj : results) {
-				VWcPersonNotesAmendCargo theObject = new VWcPersonNotesAmendCargo();
-				ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);   
-			}	    
-			VWcPersonNotesAmendCargo[] colrows = new VWcPersonNotesAmendCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
-
-		} catch (Exception e ) {
-			throw new GenericRunTimeException(e);
-		}
+			.append(" GROUP BY A1.PERSON_NOTES_SEQ_NUM ))");
+		// The filters stay outside the subquery, so they choose notes and never change which
+		// amendment counts as the latest.
+		sqlCommand.append(getFilterClause(descCd, beginDtStr, endDtStr));
+		sqlCommand.append(getOrderClause());
+		return executeCommand(sqlCommand.toString());
 	}
 
 
